The MA settings test only covers a clean, valid entry of 3 in the first period field. It says nothing about what happens while the user edits that field: clearing it before typing a new number, or typing 0. Because the typed value goes straight into the shared settings with no save step, a cleared or zero field could reach the K-line averaging as a period with no days in it. The test should pin down that an empty or zero entry leaves the last valid period in place. It should also check that the chart still averages over that period.

The current test opens the MA settings screen and sets the first field, value1, to "3". It then checks at once that AppSettings.getInstance().maParams[0] is 3. Its own comment explains why this matters: the typed value reaches maParams as soon as the text is set, with no save step in between. After that it opens the stock chart, switches to the K-line tab, waits for K data, and checks two averages from getAvgPrice(). Index 8 must be (998 + 994 + 1000) / 3 = 997 and index 9 must be (994 + 1000 + 1020) / 3 = 1004.

Writing straight through to the settings is exactly what makes the edge cases dangerous. A user who wants to change 5 to 3 usually deletes the 5 first, so for a moment the field is empty. Someone may also type 0. Either value is passed on as the text changes. If either ends up in maParams[0], the K-line would be asked for an average over zero days. That is at best a meaningless line and at worst an integer division by zero. Nothing in the test covers this today, so a change to SettingMa's text handling could quietly start zeroing the period and no test would catch it.

The behaviour I want pinned down is simple: an empty or zero first period does not replace the period already in force. Before any typing, clearing the field leaves the default of 5. The class comment already names 5 as the value that 3 replaces, and resetMaParams probably restores it in setUp. After "3" has been typed, clearing the field and then typing "0" both leave maParams[0] at 3. I check this after each step, not only at the end. A version that zeroes on "" and then happens to recover on "0" would still be wrong for a user who leaves the field empty.

Checking the settings value alone is not enough. The point of the original test is that the chart really uses the value. So after the invalid entries, the new test also opens the K-line and expects the same three-day averages: 997 at index 8 and 1004 at index 9. If the empty text had been stored as 0, the chart could not produce those numbers. If the field had fallen back to 5 instead of keeping 3, the averages would cover more days and would differ from both. I only know the last three past closes, so I cannot write the expected five-day values. That is why the chart check runs with 3 still in force.

To avoid copying the whole chart setup, I move the intent building, the two waits, the tab switch and the two average checks into a private helper. Both tests call it. I keep it as an assertion helper, not one that returns the averages, because both callers check the same two numbers. The existing test then ends with a call to it. That test keeps its immediate maParams check and its explanatory comment, so no check is dropped or loosened. The integer-division comment moves with the assertions it explains.

I considered a non-numeric entry as well. EditText in the settings screen is probably restricted to digits, though, and setText would bypass a digits-only key listener in a way a real user cannot. So a case with letters would test something the user never sees. Empty and zero are both reachable by ordinary typing, so those are the two cases.

tearDown already resets maParams even when a test fails. That covers the new test too: if it fails halfway with a 0 or a 3 in the singleton, later chart tests are not shifted. I extend the class comment so that it states the new expectation alongside the old one.

The new test will likely fail if SettingMa currently parses whatever text it gets and stores it without a check. That is intended. The test describes the behaviour the settings screen should have, and any fix in SettingMa is a separate matter. The existing test keeps its meaning exactly: "3" gives maParams[0] = 3, and the chart averages are 997 and 1004.

@@ -26,7 +26,8 @@
 
 /**
  * The first MA period typed in the MA settings (3 instead of 5) is the one the K-line chart then
- * averages the day closes over.
+ * averages the day closes over. Clearing that field or typing 0 into it does not replace the period
+ * in force, so the chart never gets asked for an average over no days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaSettingChartTest {
@@ -46,14 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void firstMaPeriodSetIsUsedByTheKLine() throws Exception {
-        SettingMa settings = Robolectric.buildActivity(SettingMa.class).setup().get();
-        ((EditText) settings.findViewById(R.id.value1)).setText("3");
-        // The typed value reaches maParams as soon as the text is set, with no save step in
-        // between.
-        assertEquals(3, AppSettings.getInstance().maParams[0]);
-
+    /** Opens the K-line of a stock and checks that its first average runs over three day closes. */
+    private void assertThreeDayAverages() throws Exception {
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), StockNavigator.STOCK_CHART_SCREEN);
         intent.putExtra("stock_vo", new StockVo("浦发银行", "SH600000", 1, false));
@@ -70,4 +65,37 @@
         assertEquals((998 + 994 + 1000) / 3, averages[8][0]);
         assertEquals((994 + 1000 + 1020) / 3, averages[9][0]);
     }
+
+    @Test
+    public void firstMaPeriodSetIsUsedByTheKLine() throws Exception {
+        SettingMa settings = Robolectric.buildActivity(SettingMa.class).setup().get();
+        ((EditText) settings.findViewById(R.id.value1)).setText("3");
+        // The typed value reaches maParams as soon as the text is set, with no save step in
+        // between.
+        assertEquals(3, AppSettings.getInstance().maParams[0]);
+
+        assertThreeDayAverages();
+    }
+
+    @Test
+    public void clearedOrZeroFirstMaPeriodKeepsTheLastValidOne() throws Exception {
+        SettingMa settings = Robolectric.buildActivity(SettingMa.class).setup().get();
+        EditText value1 = (EditText) settings.findViewById(R.id.value1);
+        // Clearing the field before anything was typed leaves the default period alone.
+        value1.setText("");
+        assertEquals(5, AppSettings.getInstance().maParams[0]);
+
+        value1.setText("3");
+        assertEquals(3, AppSettings.getInstance().maParams[0]);
+        // Deleting the digits to type a new number passes through an empty field; that moment must
+        // not wipe the period, since the text reaches maParams without a save step.
+        value1.setText("");
+        assertEquals(3, AppSettings.getInstance().maParams[0]);
+        // A period of 0 has no days to average over, so it is not taken either.
+        value1.setText("0");
+        assertEquals(3, AppSettings.getInstance().maParams[0]);
+
+        // The chart still averages over the last valid period, not over none or the default.
+        assertThreeDayAverages();
+    }
 }
